MyLayoutManager can be built with an orientation and a reversed layout, but it only behaves correctly for an unreversed vertical list. With horizontal pages it still claims to scroll vertically, which misleads snapping and therefore the selected page, and it never learns which way the user swiped. With reversed pages the release callback says "next" when the user went back, and the other way round. Paging and the direction passed to onPageRelease should be right for either orientation, reversed or not, including right-to-left horizontal layouts. Ordinary vertical lists must behave exactly as today.

The three-argument constructor passes orientation and reverseLayout straight to LinearLayoutManager, so a horizontal or reversed pager is something this class openly offers. The rest of its logic assumes neither was asked for. Two pieces carry that assumption: canScrollVertically returns true whatever the orientation, and the release direction comes only from the sign of dy saved in scrollVerticallyBy.

The canScrollVertically override matters more than it looks. PagerSnapHelper asks the layout manager which axis scrolls, and when it looks for the view to snap to it tries the vertical axis first. In a horizontal pager that question gets a true answer, so the helper compares vertical centres, which are the same for side-by-side full-height pages. It then has no basis for telling the pages apart and is likely to take the first attached child. The class description says the snapped item's position is what gets reported as selected, so a wrong snap view also means a wrong selected page.

The second problem is the delta. In a horizontal pager the real movement arrives through scrollHorizontallyBy, which this class does not intercept. lastScrollDy therefore stays at 0 or, because the manager claims vertical scrolling, picks up whatever vertical wobble the finger produces. Take a left-to-right horizontal pager where the user swipes back with dx = -200 and no vertical movement. Today lastScrollDy is 0, the check lastScrollDy >= 0 passes, and onPageRelease gets true, meaning next. It should get false.

The third problem is reversal. In a reversed vertical layout, higher positions sit above lower ones, so moving to the next page means a negative dy. With dy = -300 the present check fails and the listener hears false, although the user has moved on to a higher position. Going back with dy = 300 gives true. Every direction in a reversed list is inverted, which is worse than occasionally wrong because it looks consistent.

For the axis question I simply drop the override. LinearLayoutManager already answers canScrollVertically from its orientation, and for a vertical manager that answer is true, the same as now. Keeping an override that repeats the orientation check would only preserve a second place to get it wrong. The visible difference is that a horizontal manager now returns false, which is the truth and is what the snap helper needs.

For the direction I want one stored value with one meaning: positive means towards higher positions. So the field becomes lastPageDelta, and both scrollVerticallyBy and scrollHorizontallyBy hand their raw delta to a small recordScrollDelta method, which flips the sign when the pages run against the scroll axis. The alternative is to keep the raw delta and work out its meaning in onChildViewDetachedFromWindow. I prefer converting at the time of the scroll, because a detach can come later, during a layout, and the layout direction that counts is the one in force when the user moved.

Whether pages run against the axis is not only a matter of getReverseLayout. LinearLayoutManager also mirrors horizontal layouts in right-to-left locales, and there the reverse flag undoes the mirroring. So for a horizontal layout in RTL the answer is the opposite of getReverseLayout, and in every other case it is getReverseLayout itself. Vertical layouts must ignore RTL; otherwise an ordinary vertical feed on an Arabic or Hebrew device would start reporting inverted directions. isLayoutRTL is available to subclasses, so no new import is needed.

Running the examples through the new lines: the horizontal swipe back with dx = -200 stores -200 and reports false. The same dx in an unreversed RTL pager stores 200 and reports true, which is right because the next page lies to the left there. The reversed vertical dy = -300 stores 300 and reports true. An unreversed vertical dy of 300 or -300 is stored unchanged, so the listener receives true or false exactly as before.

Zero keeps its meaning. Before any scroll the field is 0, and negating 0 still gives 0, so a page detached without prior movement counts as released towards next in every configuration. Once the sign is settled at recording time, the two branches in onChildViewDetachedFromWindow differ only in the boolean they pass, so they collapse into one call with lastPageDelta >= 0 as the argument. The check for a missing listener stays.

I leave one trait alone: a release caused by something other than a scroll, such as a jump to a position, still reads the direction of the last scroll. That is a separate question about what such a jump should report, and changing it would alter results for plain vertical lists. The class description and the field comment both speak of the vertical delta only, so they need rewording, and the constructor deserves a line saying how direction is defined, since its arguments now shape the callbacks.

Tests should pin the direction for six layouts: vertical and vertical reversed, then horizontal in left-to-right and right-to-left, each reversed and not. Each needs a scroll in both directions and a check of the boolean given to onPageRelease. Vertical under an RTL locale is worth its own case, since that is where a careless reversal rule would break today's behaviour. One more should settle a horizontal pager on a middle page and check that its position, not a neighbour's, is reported as selected.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView one page at a time, with a PagerSnapHelper settling each scroll on a
  * single item, and reports page changes through OnViewPagerListener. onAttachedToWindow registers
  * this object for child attach and detach events and attaches the snap helper. scrollVerticallyBy
- * records the last scroll delta, and onChildViewDetachedFromWindow reads it to say whether a
+ * and scrollHorizontallyBy record the last scroll delta, with its sign turned so that positive
+ * means towards higher positions, and onChildViewDetachedFromWindow reads it to say whether a
  * released page was left going forward or back. When scrolling goes idle, the position of the
  * snapped item is reported as selected.
  */
@@ -23,9 +24,11 @@
      */
     private OnViewPagerListener viewPagerListener;
     /**
-     * Sign of the most recent vertical delta. Positive or zero counts as moving to the next page.
+     * Most recent scroll delta, in page order rather than screen direction: positive means towards
+     * higher positions, whatever the orientation and even if the layout is reversed. Positive or
+     * zero counts as moving to the next page.
      */
-    private int lastScrollDy;
+    private int lastPageDelta;
     private PagerSnapHelper snapHelper;
 
     public MyLayoutManager(Context context) {
@@ -33,6 +36,10 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Pages may run along either axis and in either direction. The next page is always the one with
+     * the higher position, so with reverseLayout set it lies above, or on the opposite side.
+     */
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
@@ -45,11 +52,6 @@
 
     public void setViewPagerListener(OnViewPagerListener viewPagerListener) {
         this.viewPagerListener = viewPagerListener;
-    }
-
-    @Override
-    public boolean canScrollVertically() {
-        return true;
     }
 
     @Override
@@ -86,15 +88,8 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (lastScrollDy >= 0)//the last is next
-        {
-            if (viewPagerListener != null) {
-                viewPagerListener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            if (viewPagerListener != null) {
-                viewPagerListener.onPageRelease(false, getPosition(view));
-            }
+        if (viewPagerListener != null) {
+            viewPagerListener.onPageRelease(lastPageDelta >= 0, getPosition(view));
         }
     }
 
@@ -102,7 +97,33 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before delegating to the superclass, so later detach callbacks can read the
         // direction of this scroll.
-        lastScrollDy = dy;
+        recordScrollDelta(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded first for the same reason as in scrollVerticallyBy.
+        recordScrollDelta(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Stores a raw scroll delta in page order, flipping its sign when positions decrease along the
+     * scroll axis.
+     */
+    private void recordScrollDelta(int delta) {
+        lastPageDelta = isLaidOutInReverse() ? -delta : delta;
+    }
+
+    /**
+     * Horizontal layouts are mirrored in right-to-left locales, and reverseLayout then undoes the
+     * mirroring. Vertical layouts depend on reverseLayout alone.
+     */
+    private boolean isLaidOutInReverse() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
